The keys for the reminder "notified" flags and for the survey preferences exist only as separate constants. Code that wants to treat either family as a whole, for example to reset every flag or clear a survey, must spell out each name and can silently miss one. Offer each family as one ready-made, read-only group, leaving every existing key and its text unchanged.

Each notified flag and each survey preference is its own const string, such as DRIVER_NOTIFIED with "driver_notified" or SURVEY_TURNOVER with "survey_turnover_pref". The names share a suffix or a prefix, but that is only a naming habit, and nothing in the code says that they belong together. Anyone who wants to act on a whole family has to write the members out at the place of use. If one is forgotten, the compiler has nothing to complain about, and the forgotten preference simply keeps its old value.

I want the membership written down next to the constants themselves, so I add two read-only lists, NOTIFIED_KEYS and SURVEY_KEYS, each directly after the last constant of its family. Matching on the text, say everything that ends in "_notified", would be shorter, but it would make the spelling of a saved key carry a meaning that it does not carry now, and it would need a set of stored keys to search through. Listing the constants keeps the compiler checking every name. The lists are plain val, because a list cannot be const, and I do not use var because nobody should be able to swap the group at runtime.

A small example shows the gain. Suppose a reset routine is written by hand with MILK_NOTIFIED, FLOWER_NOTIFIED and DRIVER_NOTIFIED. Under the present lines it compiles and leaves "car_notified" untouched. With the new list, a loop over NOTIFIED_KEYS visits six strings, and "car_notified" is the last of them. Asking whether the list contains "currency_symbol_read" gives false, although that constant sits right beside the family. In the same way SURVEY_KEYS holds eleven strings and ends with "survey_turnover_pref".

The one choice that needs care is what counts as a survey key. SURVEY_INDEX and SURVEY_DIALOG probably record progress or display state and not an answer. I still include them, because a caller who clears the survey most likely wants it to start afresh, and leaving them out would rest on a guess about their use. The comment says so, and a caller who wants only the answers can filter those two out. The lists carry only key texts. They say nothing about the type of value stored under each key, so a caller still has to know whether it reads a flag or a string.

No existing constant changes its name or text, so saved preferences stay reachable, and the messaging service and splash screen that pass BUNDLE_CLICK_ACTION between them are not affected. The remaining weakness is that a new constant must also be entered in its list by hand, which the comments ask for. A test should pin down the exact contents and order of both lists and check that neither holds a duplicate. Whether some screen already keeps such a list of its own still has to be checked; it could move to these later.

@@ -39,6 +39,18 @@
         const val FLOWER_NOTIFIED = "flower_notified"
         const val DRIVER_NOTIFIED = "driver_notified"
         const val CAR_NOTIFIED = "car_notified"
+        /**
+         * Every key ending in _NOTIFIED, for code that reads or resets these flags together. A new
+         * key of this family belongs in the list as well.
+         */
+        val NOTIFIED_KEYS: List<String> = listOf(
+            WATER_NOTIFIED,
+            MAID_NOTIFIED,
+            MILK_NOTIFIED,
+            FLOWER_NOTIFIED,
+            DRIVER_NOTIFIED,
+            CAR_NOTIFIED
+        )
         const val CURRENCY_SYMBOL_READ = "currency_symbol_read"
         const val PURCHASE_TIME = "purchase_time"
         const val WHATSAPP_SHARE = "whatsapp_share"
@@ -84,6 +96,24 @@
         const val SURVEY_INDUSTRY = "survey_industry_pref"
         const val SURVEY_INDEX = "survey_index_pref"
         const val SURVEY_TURNOVER = "survey_turnover_pref"
+        /**
+         * Every key starting with SURVEY_, for code that reads or clears the survey as a whole.
+         * SURVEY_DIALOG and SURVEY_INDEX are included, so filter them out where they are not
+         * wanted. A new key of this family belongs in the list as well.
+         */
+        val SURVEY_KEYS: List<String> = listOf(
+            SURVEY_DIALOG,
+            SURVEY_CITY,
+            SURVEY_STATE,
+            SURVEY_AGE_GROUP,
+            SURVEY_NATURE_OF_BUSINESS,
+            SURVEY_BUSINESS_AGE,
+            SURVEY_USE_FOR,
+            SURVEY_GENDER,
+            SURVEY_INDUSTRY,
+            SURVEY_INDEX,
+            SURVEY_TURNOVER
+        )
 
 
         //NOTIFICATION
